Tapping a row of the topic list can crash the screen. The tap handler turns the list position into a topic index by subtracting a fixed 2. Taps on rows that are not topics, such as the pull-to-refresh footer, then read past the end of the list. A detail screen can also return an index that no longer fits the list. Such taps and stale results should be ignored.

Today onItemClick calls topics.get(position-2) with no check. The 2 stands for the header rows: the banner, which is added as a header, and the pull-to-refresh view's own header. The index is only valid when the tap lands on a topic row. The list runs in Mode.BOTH, so the pull-to-refresh view probably adds its loading footer as a footer view, and that footer still counts as a clickable position. With 10 topics, a tap on that footer gives position 12, and topics.get(10) throws IndexOutOfBoundsException. A tap that reaches the listener on a header row gives a negative index and fails the same way. The same unchecked index is then put into the intent as "index".

The other half is onActivityResult. It reads "index" from the result and calls topics.remove(index) straight away, either to delete the row or to replace it. The topics list is static and other screens change it in place through deleteTopic, updateTopic and postPro. A refresh that completes while the detail screen is open also replaces it. So the index sent out may no longer point to a row when the result comes back. If the list got shorter, remove throws, and the fragment crashes on return.

For the click I compute the index once, as position minus listView.getHeaderViewsCount(). I return early when the index is below 0 or not below topics.size(). I prefer the header count to the literal 2 because the header count is exactly what the 2 stood for. The banner header and the internal header probably give a count of 2, so normal taps map as they do now. A first-topic tap at position 2 still gives index 0. The same index goes into the "index" extra, so the value the detail screen gets back is unchanged for valid taps. I also update the comment that describes the offset, since it would otherwise still speak of subtracting 2.

In onActivityResult I apply the same range check right after reading the index. An out-of-range index leaves the switch with break, so nothing is removed and the adapter is not updated. An index still in range behaves exactly as before, for both the delete case and the replace case. I do not try to find the topic by id instead. The index is the agreed contract with the detail screen, and matching by id would change what a stale result does rather than just make it harmless.

A test should check four things. A tap at position 2 with ten topics opens the detail screen with index 0. A tap at position 12 starts nothing and does not throw. A result with resultCode 130 and index 5 after the list has shrunk to 3 rows leaves topics untouched. A result with index 1 and "delete" true on a 3-row list still removes the second row.

@@ -327,13 +327,19 @@
 		if(adapter!=null)
 		{
 			YLog.E("position", position+"");
+			// position counts the list's header rows, so the header count is subtracted to get the
+			// topics index; with the pull-to-refresh header and the banner that count is 2, so
+			// tapping the first topic gives position 2 and index 0. Taps on a header or on the
+			// loading footer fall outside topics and open nothing.
+			int index=position-listView.getHeaderViewsCount();
+			if(index<0||index>=topics.size())
+			{
+				return;
+			}
 			intent=new Intent(getActivity(),TopicContentActivity.class);
 			Bundle bundle=new Bundle();
 			
-			// position counts the list's header rows, and 2 is subtracted to get the topics index;
-			// for example, tapping the first topic gives position 2 and index 0. The banner is one
-			// of those header rows.
-			TopicModel model=topics.get(position-2);
+			TopicModel model=topics.get(index);
 			
 			if(model!=null)
 			{
@@ -360,7 +366,7 @@
 			bundle.putSerializable("toprocontent", model);
 			// The same index is expected back in the result so onActivityResult can replace or
 			// remove the right row.
-			intent.putExtra("index", position-2);
+			intent.putExtra("index", index);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 130);
 		}
@@ -384,6 +390,12 @@
 				if(bundle!=null)
 				{
 					int index=bundle.getInt("index");
+					// The shared list may have been refreshed or shortened while the detail screen
+					// was open, so an index that no longer points at a row is ignored.
+					if(index<0||index>=topics.size())
+					{
+						break;
+					}
 					boolean isDelete=bundle.getBoolean("delete");
 					// A deleted topic is removed by index; otherwise the row at that index is
 					// replaced with the edited model sent back.
